When an NPC is teleported with a rotation outside the usual range, the angles are passed on to it exactly as received, so a pitch of 120 asks it to tip past vertical and a yaw of 450 is handed over unreduced. Let operators give any angle: a full turn more or less should mean the same direction, and pitch should stop at straight up or down. Ordinary angles must behave as before.

The handler takes the yaw and pitch carried by the packet and gives them straight to m_146922_ and m_146926_ inside npc.moveNPC. The values read back through m_146908_ and m_146909_ are then copied into m_5616_, f_19860_ and f_19859_, so whatever was sent spreads to every one of those places. Nothing here brings the angles into a normal range. The NPC editor sends a pitch and yaw of its own along with an x, y, z position, and those numbers probably come from text an operator types. Whether the editor limits them first still has to be checked, but the server side should give a sensible meaning to any angle regardless.

Yaw and pitch need slightly different treatment. Yaw is a heading, so removing whole turns loses nothing. Pitch has real end points, so after removing whole turns it must also be held between -90 and 90. The order matters: 350 is a common way of writing -10, and limiting it directly would make the NPC stare at 90 instead. Wrapping first and limiting second gives the operator what they most likely meant.

Some examples. With yaw 450, m_146922_ receives 450 today and will receive 90. With pitch 350, m_146926_ receives 350 today and will receive -10. With pitch 120, it receives 120 today and will receive 90, because 120 is already within half a turn and only the limit applies. A yaw of 90 with a pitch of -30 reaches the setters as 90 and -30 both before and after.

I do this where the rotation is applied rather than in a constructor, because the server fills the fields by decoding and a constructor that takes angles plays no part there. The packet fields and the message layout stay as they are, so both sides keep understanding each other. Dropping a request with odd angles is the other choice, but the operator would lose the position change too. Because the adjustment sits at the two setter calls, the reads that follow should pick up the adjusted rotation without touching those lines; that relies on the setters storing what they are given, as the existing comment already assumes. That comment needs a small correction, since what it describes is no longer the packet's rotation verbatim.

The boundaries deserve care. I keep both -180 and 180 as they are, so neither flips sign for a caller who sends it today. Editor actions that resend the NPC's current rotation keep the same heading, though a yaw that has drifted beyond half a turn arrives in its shorter form. A NaN passes through both steps as NaN, so its handling remains with the setters. A test should pin down yaw 450, -270, 180 and -180, and pitch 350, 120, -120 and an ordinary value, checking the NPC's rotation after the packet is handled.

@@ -63,6 +63,29 @@
         this.yaw = buffer.readFloat();
     }
 
+    /**
+     * Brings an angle into the range from -180 to 180 degrees, both ends included, by taking off
+     * whole turns. An angle already in that range comes back as it is.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped > 180.0F) {
+            return wrapped - 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            return wrapped + 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps the pitch first, so that 350 means -10, and then holds it between -90 and 90 degrees
+     * so that it never goes past vertical.
+     */
+    private static float limitPitch(float pitch) {
+        return Math.max(-90.0F, Math.min(90.0F, wrapAngle(pitch)));
+    }
+
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         ServerPlayer sender = context.getSender();
@@ -78,10 +101,10 @@
         if (npcEntity instanceof NPC npc) {
             npc.moveNPC(() -> {
                 // The setter calls run first so that the m_146908_ and m_146909_ reads below see
-                // this packet's rotation, which is then copied into m_5616_ and the two f_ fields;
-                // the position change comes last.
-                npc.m_146922_(this.yaw);
-                npc.m_146926_(this.pitch);
+                // this packet's rotation, already brought into its normal range, which is then
+                // copied into m_5616_ and the two f_ fields; the position change comes last.
+                npc.m_146922_(wrapAngle(this.yaw));
+                npc.m_146926_(limitPitch(this.pitch));
                 npc.m_5616_(npc.m_146908_());
                 npc.f_19860_ = npc.m_146909_();
                 npc.f_19859_ = npc.m_146908_();
